When the server refuses to send an SMS code, or sends back a reply that cannot be read, the code button still locks for the full 60-second countdown. A user who mistyped the number, or hit a temporary refusal, has to wait a minute before trying again. Once the server says no, the button should be usable again straight away. A confirmed send should still start the usual countdown.

Today the code button sends the SMS request and then starts a 60000 ms countdown at once. The countdown makes the button unclickable on every tick and re-enables it only in onFinish, which sets the label to "重新验证". The reply goes to the LOGIN_VERIFICATION_CODE case of BaseCallback. There, result 1 and result 0 both just show the server's message, and a null bean or head returns silently. None of these paths touches the timer. A refusal therefore costs the same minute as a success, and the button's lock has nothing to do with whether a code is actually on its way.

I want the lock to follow the server's answer. I could start the countdown only when result 1 arrives and simply disable the button while the request is in flight. But BaseCallback does not handle network errors, so a lost request would leave the button disabled for good. Keeping the current start-on-send and ending the countdown early on a known failure is safer. A network failure still behaves exactly as it does now, and the button comes back after 60 seconds. I will add a small activity method that cancels the stored TimeCount, clears the field, and puts the button back in its post-countdown state: the same "重新验证" text and clickable. The response case calls it in two situations. One is a result 0. The other is a reply whose bean or head is null, because such a reply cannot confirm that any code was sent. The toasts stay as they are. Clearing the field is harmless for onDestroy, which already checks for null before cancelling.

Here is one example. The user enters a number and taps the button, and the server answers with result 0 and a message. Today the message is shown and the label runs 59秒, 58秒 and so on down to 1秒, then reads "重新验证". With the change, the message is shown and the label reads "重新验证" immediately, and the button accepts another tap. With result 1, both versions show the message and run the full countdown. A result value other than 0 or 1 still shows nothing and leaves the countdown running, as before.

There are some edge cases. The reply to a login that has already finished the activity would only update a view that is no longer on screen, which is harmless. In principle, a slow refusal could arrive after its own 60 seconds are up and after a second request has started a new timer. It would then release the newer countdown too. That only means the button unlocks early and is not a correctness problem. The comment in onClick claims the countdown runs "whatever the reply", which becomes false and must be corrected.

A test should open the screen, check the agreement box, enter a valid number, and tap the code button. It should then deliver a result 0 reply to the LOGIN_VERIFICATION_CODE id and assert that the label is "重新验证" and the button is clickable. A result 1 reply should leave it unclickable and counting down.

@@ -165,8 +165,8 @@
                 }
                 getSmsCode(et_mobile.getText().toString().trim());
                 // 60000 ms in 1000 ms steps: the label counts down and the button stays
-                // unclickable until onFinish. The countdown starts as soon as the request is sent,
-                // whatever the reply.
+                // unclickable until onFinish. The countdown starts as soon as the request is sent;
+                // a refusal or an unreadable reply from the server ends it early.
                 time = new TimeCount(60000, 1000);
                 time.start();
                 break;
@@ -241,6 +241,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a running SMS countdown early and makes the code button usable again, so a refused
+     * request can be corrected and retried without waiting out the 60 seconds.
+     */
+    void releaseCodeButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        tv_identify_code.setText("重新验证");
+        tv_identify_code.setClickable(true);
     }
 
     /*用户登录*/
@@ -316,13 +329,19 @@
             switch (id) {
                 case Constants.LOGIN_VERIFICATION_CODE:
                     BodyBean bean = JsonUtil.getBean(response, BodyBean.class);
-                    if (bean == null || bean.getHead() == null) return;
+                    if (bean == null || bean.getHead() == null) {
+                        // An unreadable reply cannot confirm that a code was sent.
+                        releaseCodeButton();
+                        return;
+                    }
                     // Both results show the server's message; any other result value shows
-                    // nothing.
+                    // nothing and leaves the countdown running.
                     if (bean.getHead().getResult() == 1) {
                         ToastUtil.getInstance().showToast(bean.getHead().getRepMsg());
                     } else if (bean.getHead().getResult() == 0) {
                         ToastUtil.getInstance().showToast(bean.getHead().getRepMsg());
+                        // The server refused to send a code, so the user may retry at once.
+                        releaseCodeButton();
                     }
                     break;
                 case Constants.LOGIN_VERIFICATION_USERLOGIN:
